When the campus power action finds no registered power service, it quietly sends the user back to the home page. Nothing explains why, so the tap looks like a mistake or a broken button, and someone already on home may see no reaction at all.

In that case the user should still land on home exactly as now, but also get a brief on-screen message saying the power page could not be opened. It should distinguish having no campus services at all from only the power page being missing. Opening a registered power page must stay as it is, with no message.

The action has two outcomes. If `powerEntry` is set, `CampusServices.openLink` gets the stored context and the entry. If it is still null, `BottomNavigationBar.popToRoute` is called with the captured navigation state and the route "home", and the method returns `Unit.INSTANCE`. The second outcome is the problem: nothing in that branch tells the user that the thing they asked for was not found. They tapped something about power and got the home page, or, if they were probably on home already, nothing they can recognise as a response.

The branch also hides two different situations. The comment above the `size` local says that an empty list goes straight to the home fallback, and a list that has entries but no power entry ends in the same place. For the user these differ. With no services at all, other campus entries are likely to fail too, while a missing power entry concerns this one page only. Since `size` is already read before the scan, the code can tell the two apart without asking anything new of `CampusServices`.

I want to keep the fallback itself. Going home is a sensible place to end up, and the pop takes the captured jobs, ids, scope, pager and visibility state, which I have no reason to disturb. So the `popToRoute` call keeps its arguments as they are, and the only addition to that branch is a notice afterwards. Staying on the current page and only showing a message would be another option, but it changes where the user lands, and the gate and transition have already been reset by then, so I would rather not leave them on a page whose back state has just been cleared.

For the notice I use the platform `Toast`. The action already holds a `Context`, which is all a toast needs, and a toast survives the navigation to home because it does not belong to the page being left. A snackbar or a dialog would fit Compose better in style, but either needs host state that this action does not capture, which means widening the constructor and its caller for one short sentence. `Toast.LENGTH_SHORT` is enough for texts of this size.

Order matters a little. I show the notice after `popToRoute` returns, not before. That way the navigation call runs under the same conditions as today, and if it throws, no message claims that the user has been returned to home. The thread matters too: a toast has to be created on a thread with a looper. The action is probably run from a click on the main thread, as navigation generally is, so this should hold, but it is worth checking at the place where the action is handed over.

Two inputs show the difference. With an empty `CampusServices.entries`, `size` is 0 and `powerEntry` stays null; today the user is popped to "home" and that is all. Afterwards the same pop happens, then `showUnavailableNotice(true)` shows "No campus services are available right now, returned to home". With four entries of which none is the power service, `size` is 4, today's result is again a silent pop, and the new one is the pop followed by "The campus power page is not available right now, returned to home". When the power entry is registered, the first branch runs as before and the notice is never reached.

The two texts become private constants beside the captured state, so the wording sits in one spot and can later move to string resources. I keep them in the code for now because a resource would mean touching files beyond this action. They are in English, and if the rest of the interface is in another language they should be translated at that point. I considered one generic text, but it would throw away a distinction that costs a single boolean.

Repeated taps can produce several toasts one after another. I accept that, since each is short and each answers a real tap. Keeping the last toast in order to cancel it would need state that outlives a single action object, and a static reference to a toast could hold on to a context for longer than it should.

A test should pin down three cases: an empty list pops to home and shows the no-services text, a list without the power entry pops to home and shows the power-page text, and a list with the entry opens the link with no toast and no pop. It should also confirm that the return value is `Unit.INSTANCE` in all three. The header comment and the comments by the scan and the fallback describe only the silent pop, so they need to mention the notice as well.

@@ -3,11 +3,14 @@
  * resets the back gate and the back transition, then looks up the service with id
  * official.power_guzhenkou in CampusServices.entries. A match has its link opened with the stored
  * context. Otherwise navigation pops back to the home route using all the captured navigation
- * state. The constructor only captures that state for the later run.
+ * state, and a short notice then tells the user why no power page opened. The notice has one text
+ * for an empty service list and another for a list that lacks the power entry. The constructor
+ * only captures the state for the later run.
  */
 package unnamed;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -15,6 +18,14 @@
 import kotlin.Unit;
 
 public final class OpenGuzhenkouPowerAction extends MethodReference implements Action {
+    // Shown after the home fallback when no campus service is registered at all.
+    private static final String NOTICE_NO_SERVICES =
+            "No campus services are available right now, returned to home";
+    // Shown after the home fallback when services are registered but the power page is not among
+    // them.
+    private static final String NOTICE_NO_POWER_PAGE =
+            "The campus power page is not available right now, returned to home";
+
     public final MainBackGate backGate;
     public final CampusBackTransition navController;
     public final Context context;
@@ -59,7 +70,8 @@
         backTransition.resetTo(false);
         ArrayList entries = CampusServices.entries;
         // Indexed scan over the current list size; an empty list goes straight to the home
-        // fallback.
+        // fallback. The size is also what later tells an empty list from a missing power entry
+        // when the notice text is chosen.
         int size = entries.size();
         // first registered service with the power page id, if any
         ServiceEntry powerEntry = null;
@@ -74,9 +86,25 @@
             CampusServices.openLink(this.context, powerEntry);
         } else {
             // Fallback when no entry matches: it returns to home with the captured jobs, ids,
-            // scope, pager and visibility state.
+            // scope, pager and visibility state. The notice follows the pop, so it is shown only
+            // once the navigation call has returned.
             BottomNavigationBar.popToRoute(this.jobs, backTransition, backGate, this.scope, this.jobArray, this.ids, this.pagerState, this.visibleState, this.animated, this.transition, "home", null, 30720);
+            showUnavailableNotice(size == 0);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells the user why the run ended on home instead of the power page. A toast needs only the
+     * stored context and stays on screen while the page underneath changes.
+     */
+    private void showUnavailableNotice(boolean noServices) {
+        String notice;
+        if (noServices) {
+            notice = NOTICE_NO_SERVICES;
+        } else {
+            notice = NOTICE_NO_POWER_PAGE;
+        }
+        Toast.makeText(this.context, notice, Toast.LENGTH_SHORT).show();
+    }
 }
